In the client detail rows, a value can only be read. Long values such as identifiers have to be retyped by hand to use them elsewhere, which is slow and error-prone. Let users long-press a row to copy its value to the clipboard, on every screen showing these rows. Rows with no value should leave the clipboard alone.

When a pair row is set up today, initView looks up keyView and valueView, hides the modify view and, in the English version, centres the key. Nothing there reacts to a press, so the value is display-only as far as this setup goes. For a detail list that is a real gap, because the values are what someone wants to paste into a search box or a message. The regular client detail fragment and the two min mode fragments all build this same adapter, so handling it in the row gives all three the gesture without any change on their side.

I attach a long-click listener to itemView rather than only to valueView. The whole row becomes the target, which matters when the value is short, and a long-clickable child would start consuming touches that might otherwise reach the row. Making the value text selectable is the obvious alternative, but it means dragging handles to get what is nearly always the full string, and selection inside recycled rows tends to be fussy. Passing the event out through a listener would make every fragment repeat the same clipboard code. The listener reads valueView when the press happens, so a recycled holder copies whatever it displays at that moment, and I need no position lookup.

Take a row showing the key SSID and the value office-5g. Under the present lines a long press has no handler here and the clipboard keeps its old content. With the listener, the clipboard holds office-5g as plain text, labelled SSID, and the press is consumed. For a row whose value is empty, the length check returns false before the clipboard is touched, so earlier content survives. TextView gives back an empty sequence even when its text was set to null, so that check covers both cases.

The key goes in only as the clip label, so pasting yields the value alone. I show no message of my own, since that needs a new string resource; recent Android versions confirm a copy themselves, and older ones give just the usual long-press vibration. It still has to be checked that the base holder does not set its own long-click listener on itemView, because this one would replace it or be replaced. A test should pin down that a filled row puts exactly its value on the clipboard, that an empty one leaves existing content intact, and that a rebound holder copies its new value.

@@ -7,6 +7,9 @@
  */
 package fenbevel.client_monitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,21 @@
             keyView = findViewById(R.id.key);
             valueView = findViewById(R.id.value);
             ((TextView) findViewById(R.id.modify)).setVisibility(View.GONE);
+            // A long press anywhere on the row copies the value it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence value = valueView.getText();
+                    if (value.length() == 0) {
+                        // Nothing to copy, so whatever is on the clipboard is kept.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), value));
+                    return true;
+                }
+            });
             if (CommonConstants.isEnglishVersion()) {
                 keyView.setGravity(Gravity.CENTER);
             }
